Long port names are never shortened in the port list. The adapter already has a public `nItemTextWidth` field and a helper that trims text to a pixel width, but rows ignore both. Every name is shown in full, however narrow the row is.

When a width is set, each row should fit its port name into that width with an ellipsis. It should also be possible to keep the end of a name visible by cutting its middle, since many port names differ only in their last words. With no width set, rows should look exactly as they do today.

The rows come from `getView`, which looks up the `PortNameIndex` at the given position and passes `bc.m_sPortName` to `holder.portname.setText` unchanged. The adapter also has a public `nItemTextWidth` that starts at 0, and an `AdjustString` helper. That helper measures text with a fresh `Paint` at a given text size and drops trailing characters until the text plus "..." fits.

Nothing connects the two. `AdjustString` is not called from the row code, so a name longer than the row is either wrapped or clipped by the TextView, depending on how `portnamelist_item` is set up. The width field looks like the intended hook for this, so making it work is the obvious gap.

I want `nItemTextWidth` to have a meaning. Above zero, it is the pixel width the name must fit in. Zero or below, which is today's default, means names pass through untouched. Callers create the adapter, fill `m_PortNameIndexList` and set `m_SelectItem`, but never set a width. So every existing path keeps its current output, and the feature is strictly opt-in.

The first question is how to measure. `AdjustString` takes a text size and builds a new `Paint` from it. That `Paint` has the default typeface and knows nothing about the TextView's font, scaling or style. In `getView` the row's TextView is at hand, and `getPaint()` returns the exact paint it will draw with. Measuring with that paint gives widths that match what ends up on screen.

So I split `AdjustString`. The existing signature with `fTextSize` keeps its body up to the point where it has a configured `Paint`, then hands off to a new overload that takes a `Paint` directly. The trimming loop moves unchanged into that overload. Behaviour of the size-based version is identical: same `Paint` construction, same `setTextSize` call, same loop. Anything else in the program that calls it gets the same strings as before.

The second half of the feature is a middle-cut mode. Cutting the end works for "Rotterdam Europoort" in a wide row. For names that share a long common prefix, such as several terminals of one harbour, cutting the end makes them indistinguishable. Keeping the start and the end around "..." keeps them apart. I add two public constants for the modes, end and middle, and a public `m_nTrimMode` defaulting to end. This matches how the adapter already exposes its state through public fields such as `m_SelectItem`. I also add a setter that takes a width and a mode and calls `notifyDataSetChanged`, so a caller can change the fit in one call and the visible rows redraw at once. Direct field writes still work, but they only take effect on the next redraw. The setter clamps an unknown mode to the end mode, and the row code treats any value other than the middle constant as end as well. A stray integer therefore never leaves a row unshortened.

The middle trimmer returns the text as is if it fits, and returns "" if even "..." does not fit. Both match the edge behaviour documented for `AdjustString`. Otherwise it grows a head count and a tail count one character at a time. It adds to the head when the head is not longer than the tail, and to the tail otherwise. After each step it measures `head + "..." + tail` and stops at the first candidate that is too wide, returning the last one that fit. Starting from "..." alone means something valid is always returned.

I considered a binary search over the total length. With port names of a few dozen characters, a linear walk costs a handful of `measureText` calls per visible row. That is in line with what `AdjustString` already does, so the simpler loop wins.

The loop ends when head plus tail reaches the name length. That cannot happen with a name that failed the first check, because a candidate holding every character plus "..." is wider than the name itself. The bound is a safety net, not a path that produces duplicated text.

A worked example helps. Suppose every character, including each dot, measures 10 px in the row's paint, the width is 100 and the name is "Rotterdam Europoort", which has 19 characters. Today the row receives "Rotterdam Europoort" whatever the width.

With the end mode, the `Paint` overload drops characters until the stem fits. It first reaches "Rotterdam ", which is 100 px, but the dotted version is 130 px, so it keeps dropping. It settles on "Rotterd...", which measures exactly 100 px, and the `<=` comparison accepts it.

With the middle mode, the candidates grow through head/tail counts (1,0), (1,1), (2,1) and onward to (4,3). That gives "Rott...ort", also 100 px. The next step, (4,4), would be 110 px and stops the loop.

The row code goes through a small private helper that takes the name and the row's TextView. It returns the name unchanged when `nItemTextWidth <= 0`, and also when the name is null. Calling `setText(null)` works today, but `measureText(null)` would throw, so that case must keep bypassing the measurement. Otherwise it picks the trimmer by `m_nTrimMode` and passes the TextView's paint. `getView` then sets the helper's result instead of the raw `m_sPortName`. The selection colouring below it is untouched, so highlighting still follows `m_SelectItem` exactly as before.

Some smaller points follow from the shape of the change. The field comment on `nItemTextWidth` has to say what it now controls. The class header, which calls trimming a helper, should say that rows use it when a width is set. The Chinese comment on `setTextSize` stays with that call in the size-based `AdjustString`. Like the existing trimmer, the middle trimmer cuts by `char`, so a surrogate pair could in principle be split. Port names are almost certainly within the basic plane, and this matches the existing helper rather than introducing a new inconsistency. The paint from `getPaint()` is only read, never modified, so measuring with it does not disturb how the row draws.

A test should pin down several things. With the default width of 0, `getView` shows names verbatim. With a positive width, the end mode gives the same string as the size-based `AdjustString` when the paints agree. A name that fits is returned unchanged in both modes. A width narrower than "..." gives an empty string in both modes. In middle mode, a name that does not fit gives a result that starts with a prefix of the name, ends with a suffix of it, and has "..." between them, provided "..." itself fits. The setter should also be checked for mapping an unknown mode to the end mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that show port names from m_PortNameIndexList and paints the row at
  * m_SelectItem in the selection color. It also offers helpers that format coordinates as degrees
- * and minutes and trim text to a pixel width. Callers fill the public list and set m_SelectItem
+ * and minutes and trim text to a pixel width. When nItemTextWidth is above zero, rows use those
+ * helpers to fit each name into that width, cutting its end or its middle as m_nTrimMode says.
+ * Callers fill the public list and set m_SelectItem
  * directly, and getView reuses recycled rows through a ViewHolder tag.
  */
 package com.zennero.navigationchart;
@@ -25,13 +27,33 @@
   	private final int NOSEL_BACKGROUND_COLOR= 0xFFF7F7F7;
     private final int SEL_BACKGROUND_COLOR	= 0xFF63BFE2;
     private Context nowcontext;
+    /**
+     * Width in pixels available for the port name in a row. When it is greater than zero, getView
+     * shortens names that do not fit; zero or less leaves names as they are.
+     */
     public int nItemTextWidth = 0;
+    /** Shortens long names by cutting their end: "Rotterd...". */
+    public static final int TRIM_END = 0;
+    /** Shortens long names by cutting their middle, so the end stays visible: "Rott...ort". */
+    public static final int TRIM_MIDDLE = 1;
+    public int m_nTrimMode = TRIM_END;
     public PortNameListAdapter(Context context)
     {
     	mInflater=LayoutInflater.from(context); 
     	m_PortNameIndexList = new ArrayList<PortNameIndex>();
     	nowcontext = context;
     	
+    }
+
+    /**
+     * Sets the width the port names are fitted to and how they are shortened, then redraws the
+     * rows. A width of zero or less turns shortening off; an unknown mode is taken as TRIM_END.
+     */
+    public void SetItemTextWidth(int width, int trimMode)
+    {
+    	nItemTextWidth = width;
+    	m_nTrimMode = (trimMode == TRIM_MIDDLE) ? TRIM_MIDDLE : TRIM_END;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +128,16 @@
 	String AdjustString(String sTemp,float fTextSize,float width)
 	{
 		Paint p = new Paint(); 
+		p.setTextSize(fTextSize);  //设置字体大小
+		return AdjustString(sTemp, p, width);
+	}
+	/**
+	 * Same as AdjustString above, but measures with the given paint, so the font and size of a
+	 * TextView can be used as they are.
+	 */
+	String AdjustString(String sTemp,Paint p,float width)
+	{
 		float textWidth;
-		p.setTextSize(fTextSize);  //设置字体大小
     	textWidth = p.measureText(sTemp);   
     	
     	if(textWidth <= width)
@@ -134,6 +164,52 @@
     		}
     	}        
 	}
+	/**
+	 * Returns the text unchanged if it fits. Otherwise it keeps as many leading and trailing
+	 * characters around "..." as fit the width, adding one to the start and then one to the end
+	 * in turn. If nothing but "..." fits, it returns "...", or an empty string if even that is
+	 * too wide.
+	 */
+	String AdjustStringMiddle(String sTemp,Paint p,float width)
+	{
+		if(p.measureText(sTemp) <= width)
+			return sTemp;
+		if(p.measureText("...") > width)
+			return "";
+		int nLen = sTemp.length();
+		int nHead = 0;
+		int nTail = 0;
+		String sBest = "...";
+		while(nHead + nTail < nLen)
+		{
+			int nNextHead = nHead;
+			int nNextTail = nTail;
+			if(nHead <= nTail)
+				nNextHead++;
+			else
+				nNextTail++;
+			String sTry = sTemp.substring(0,nNextHead) + "..." + sTemp.substring(nLen - nNextTail);
+			if(p.measureText(sTry) > width)
+				break;
+			sBest = sTry;
+			nHead = nNextHead;
+			nTail = nNextTail;
+		}
+		return sBest;
+	}
+	/**
+	 * Fits a port name into nItemTextWidth with the paint of the row's TextView, so the measured
+	 * width matches the font the row draws with. Names pass through unchanged when no width is set.
+	 */
+	private String FitPortName(String sName, TextView view)
+	{
+		if(sName == null || nItemTextWidth <= 0)
+			return sName;
+		Paint p = view.getPaint();
+		if(m_nTrimMode == TRIM_MIDDLE)
+			return AdjustStringMiddle(sName, p, nItemTextWidth);
+		return AdjustString(sName, p, nItemTextWidth);
+	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -153,7 +229,7 @@
 		 }		 
 		 PortNameIndex bc = (PortNameIndex)m_PortNameIndexList.get(position);
 
-		 holder.portname.setText(bc.m_sPortName);
+		 holder.portname.setText(FitPortName(bc.m_sPortName, holder.portname));
 		 
 		 // Both branches set the background and text color, since a recycled row may still carry
 		 // the previous row's selection.
